A day cell calls its state listener far more often than its label placement needs. Setting a range endpoint notifies the listener twice, and every later drawable-state rebuild (press, focus, enable, or any other setter) notifies it again. When the cell is laid out somewhere new, nothing tells the listener, so check-in and check-out labels can be left beside an old position. A column-alignment change on an endpoint also goes unreported. The listener should hear once per range change and whenever an endpoint's bounds or alignment change. Rebinding a cell should also allow a single refresh.

Today the cell notifies its OnCellStateUpdateListener from two places. The first is setRangeState, which calls the listener before refreshDrawableState. The second is onCreateDrawableState, which calls it again from the FIRST and LAST branches on every rebuild. The interface comment admits it "may be called several times for one change". The comment inside onCreateDrawableState justifies the second path by saying endpoints should be repositioned "after any state change such as pressing or enabling". That reasoning does not hold. Pressing or enabling a cell does not move it, so the label geometry the listener computes cannot change.

Some concrete counts show the cost. Take a cell whose listener is already set and whose range state is FIRST, and call setRangeState(FIRST) on it. The listener runs once directly and once more from the rebuild that refreshDrawableState triggers, so twice. Each later press and release rebuilds the drawable state and calls it again. A rebind in the order the month view uses (setSelectable, setCurrentMonth, setToday, then setRangeState) triggers one rebuild per setter. If the previous state was already an endpoint, that gives three notifications before setRangeState adds its own two. A MIDDLE or NONE cell gets exactly one, from setRangeState.

There is also a side-effect problem. onCreateDrawableState is a framework hook that should only produce an int array. Running arbitrary listener code inside it means the listener may reposition other views while the framework is still computing drawable state. I want onCreateDrawableState to go back to merging flags and nothing else.

The opposite gap is more serious. The listener places labels against the cell's bounds, but nothing fires when those bounds change. A drawable rebuild happens to follow many binds, and the month view calls onCellStateUpdate manually after binding. Those paths cover the common case only by coincidence. A relayout that moves or resizes an endpoint cell without touching its state leaves the labels where they were. The edge case has the same problem. The month view reads getEdgeCase to choose left, center or right alignment, but setEdgeCase only stores the value. An endpoint whose alignment changes stays unreported until something unrelated rebuilds its drawable state.

So the notification rules I want are these. setRangeState notifies exactly once, after refreshDrawableState, so the listener sees the cell's final drawable state. setEdgeCase notifies only when the value actually changes and the cell is FIRST or LAST, since only endpoints carry labels. Layout changes of an endpoint also notify. Drawable-state rebuilds never notify. setRangeState keeps notifying for every state, including NONE and MIDDLE, as it does today. The month view probably relies on that to hide labels when a cell stops being an endpoint, and that still has to be checked before narrowing it.

For layout I override onLayout and use its changed argument, which is true when the view's size or position in its parent changed. I considered calling the listener directly there, but the listener probably moves the check-in and check-out TextViews, and that requests layout in the middle of a layout pass. Instead I post a Runnable so the notification runs after the pass completes. A pending flag ensures several layouts in one frame collapse into a single post. The Runnable checks isRangeEndpoint again when it runs, because the range state may have been reset to NONE between the layout and the run. In that case setRangeState has already told the listener.

A posted Runnable can outlive the view's attachment, so I override onDetachedFromWindow to remove the callback and clear the flag. Otherwise a recycled cell could fire a stale notification after being removed from its month.

One thing the drawable path used to give for free now disappears: repositioning on press. I am removing it on purpose, because nothing about a press changes where a label belongs. The new interface comment states this, so a listener author does not expect it.

For rebinding I add a public bindStates method. It assigns selectable, current-month, today and range state together, applies the today typeface, rebuilds the drawable state once, and notifies once. Callers must use it by name, which is why it is public. The individual setters keep their signatures, so the month view's current sequence of four setters still compiles and behaves. It now costs one notification from setRangeState instead of up to five. Moving the month view onto bindStates is a separate, optional step.

To share the typeface rule between setToday and bindStates I extract it into applyTodayTypeface. The existing comment about the NORMAL branch moves with it, because rebinding is exactly the case it describes. In both places the typeface is applied before refreshDrawableState, as setToday does now.

I considered adding early returns to setSelectable and the other flag setters when the value is unchanged. I decided against it. For setToday an unchanged flag does not guarantee an unchanged typeface, since the initial value is false while a style might supply bold, and skipping would break the rebind comment's promise. It is also not the problem at hand now that rebuilds no longer notify.

The file header, the interface Javadoc and the edgeCase field comment all describe the old rules ("on each drawable-state rebuild", "the view only stores it"). I rewrite each one. The Javadoc on onCreateDrawableState gains a sentence saying the listener is never called there. The four-slot comment stays true, because the merged states are unchanged.

Two small private helpers keep this readable. isRangeEndpoint tests for FIRST or LAST, and notifyCellStateUpdate does the null check on the listener in one place, replacing the three copies today.

With the new code, setRangeState(FIRST) on an attached cell gives exactly one call, and presses give none. setEdgeCase(ALIGMENT_RIGHT) on a FIRST cell that was CENTER gives one call. Repeating it gives none, and on a MIDDLE cell it gives none. A relayout that shifts a LAST cell gives one posted call after the pass. Tests should pin down these counts with a counting listener. They should check that toggling setPressed or setEnabled never calls it. A LAST cell reset to NONE before the posted Runnable runs should produce no extra call. Detaching a cell with a pending post should cancel it. Finally, bindStates should leave getRangeState, the typeface and the drawable state identical to the four-setter sequence while notifying once.

@@ -2,9 +2,10 @@
  * A calendar day cell that exposes selectable, current-month, today and range-endpoint flags as
  * custom drawable states, so a state-list background can style each cell. Each setter that changes
  * one of these flags calls refreshDrawableState, which rebuilds the state set in
- * onCreateDrawableState. When the cell is a range endpoint, the registered listener is told about
- * it, both from setRangeState and on each drawable-state rebuild, so it can place labels next to
- * the cell. The edge case records the cell's column position for that listener.
+ * onCreateDrawableState; bindStates sets them all with a single rebuild. The registered listener
+ * is told once each time a range state is set and, for range endpoints, when the edge case or the
+ * layout bounds change, so it can place labels next to the cell. Rebuilding the drawable state
+ * never calls the listener. The edge case records the cell's column position for that listener.
  */
 package fr.calnevia.campanile.calendar;
 
@@ -22,8 +23,9 @@
     public final static int ALIGMENT_RIGHT = 2;
 
     /**
-     * Receives the cell whenever its range state is set or, for FIRST and LAST cells, whenever its
-     * drawable state is rebuilt, so it may be called several times for one change.
+     * Receives the cell once each time its range state is set and, for FIRST and LAST cells, when
+     * its edge case changes or its layout bounds change. Pressing, focusing or enabling the cell
+     * does not call it, since none of these move the labels placed next to it.
      */
     public interface OnCellStateUpdateListener {
         public void onCellStateUpdate(DayView view);
@@ -44,14 +46,29 @@
     private boolean isCurrentMonth = false;
     private boolean isToday = false;
     /**
-     * Holds one of the ALIGMENT constants; the view only stores it, and callers read it to align
-     * labels against the cell's column.
+     * Holds one of the ALIGMENT constants; callers read it to align labels against the cell's
+     * column. Changing it on a range endpoint notifies the listener.
      */
     private int edgeCase = ALIGMENT_CENTER;
     private DayDescriptor.RangeState rangeState = DayDescriptor.RangeState.NONE;
 
     private OnCellStateUpdateListener listener;
 
+    /**
+     * Layout changes notify the listener from a posted task, so it may move its labels outside the
+     * layout pass; the flag folds several layouts of one frame into a single notification.
+     */
+    private boolean layoutUpdatePending = false;
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdatePending = false;
+            if(isRangeEndpoint()) {
+                notifyCellStateUpdate();
+            }
+        }
+    };
+
     public DayView(Context context) {
         super(context);
     }
@@ -76,6 +93,11 @@
 
     public void setToday(boolean isToday) {
         this.isToday = isToday;
+        applyTodayTypeface();
+        refreshDrawableState();
+    }
+
+    private void applyTodayTypeface() {
         if(isToday) {
             // Bold marks today's date; the NORMAL branch matters because cells are rebound and
             // must drop a bold face set by an earlier binding.
@@ -84,19 +106,30 @@
         else {
             setTypeface(null, Typeface.NORMAL);
         }
-        refreshDrawableState();
     }
 
     public void setRangeState(DayDescriptor.RangeState rangeState) {
         this.rangeState = rangeState;
-
-        // The listener hears of the new state before the refresh below, which may notify it a
-        // second time for FIRST or LAST.
-        if(this.listener != null) {
-            this.listener.onCellStateUpdate(this);
-        }
-
-        refreshDrawableState();
+        refreshDrawableState();
+
+        // The listener hears of the new state exactly once, after the drawable state has been
+        // rebuilt, so it sees the cell as it will be drawn.
+        notifyCellStateUpdate();
+    }
+
+    /**
+     * Sets every flag of a rebound cell at once: the drawable state is rebuilt a single time and
+     * the listener is told once, instead of once per setter.
+     */
+    public void bindStates(boolean isSelectable, boolean isCurrentMonth, boolean isToday,
+            DayDescriptor.RangeState rangeState) {
+        this.isSelectable = isSelectable;
+        this.isCurrentMonth = isCurrentMonth;
+        this.isToday = isToday;
+        this.rangeState = rangeState;
+        applyTodayTypeface();
+        refreshDrawableState();
+        notifyCellStateUpdate();
     }
 
     public DayDescriptor.RangeState getRangeState() {
@@ -108,11 +141,21 @@
     }
 
     public void setEdgeCase(int edgeCase) {
+        if(this.edgeCase == edgeCase) {
+            return;
+        }
         this.edgeCase = edgeCase;
-    }
-
-    /**
-     * Adds the custom selectable, month, today and range states to the drawable state.
+
+        // Labels beside an endpoint are aligned against its column, so they must follow it.
+        if(isRangeEndpoint()) {
+            notifyCellStateUpdate();
+        }
+    }
+
+    /**
+     * Adds the custom selectable, month, today and range states to the drawable state. The
+     * listener is never called from here, since the framework also rebuilds this state for
+     * pressing, focusing and enabling, none of which move the cell.
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -131,20 +174,10 @@
         }
         if (rangeState == DayDescriptor.RangeState.FIRST) {
             mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-
-            // Endpoints re-notify the listener on every rebuild, so their labels are repositioned
-            // after any state change such as pressing or enabling.
-            if(this.listener != null) {
-                this.listener.onCellStateUpdate(this);
-            }
         } else if (rangeState == DayDescriptor.RangeState.MIDDLE) {
             mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
         } else if (rangeState == DayDescriptor.RangeState.LAST) {
             mergeDrawableStates(drawableState, STATE_RANGE_LAST);
-
-            if(this.listener != null) {
-                this.listener.onCellStateUpdate(this);
-            }
         }
         return drawableState;
     }
@@ -152,4 +185,34 @@
     public void setOnCellStateUpdateListener(OnCellStateUpdateListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Labels are placed against the cell's bounds, so an endpoint that moved or was resized
+        // tells the listener once the layout pass is over.
+        if(changed && isRangeEndpoint() && !layoutUpdatePending) {
+            layoutUpdatePending = true;
+            post(layoutUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutUpdate);
+        layoutUpdatePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRangeEndpoint() {
+        return rangeState == DayDescriptor.RangeState.FIRST
+                || rangeState == DayDescriptor.RangeState.LAST;
+    }
+
+    private void notifyCellStateUpdate() {
+        if(this.listener != null) {
+            this.listener.onCellStateUpdate(this);
+        }
+    }
 }
